The update gate test only ever runs with one installed version, "2.0-beta". It therefore cannot show what happens to a dismissed update suggestion once the user moves to a newer build, and its version ordering check covers only the first part of the number. Nothing asserts that an app which is already current, with no dismissal stored, gets no prompt. The splash check only looks at the end of the wait, so it would also pass if the splash never waited. Please cover these cases, because a mistake here nags or blocks users at launch. All existing checks must stay.

The `gate` helper writes the literal "2.0-beta" into `versionName` before it sets the remote config defaults. Every scenario therefore differs only in `maintenance`, `min` and `last`, while the installed side of each comparison is fixed. A dismissal is stored as an app version, so the interesting question is what happens when the installed version changes afterwards, and the helper has no way to ask it.

I give `gate` a fourth parameter, `installed`, with "2.0-beta" as its default. The existing calls pass the other three arguments by name, so they compile unchanged and still install the same version. Assigning `versionName` again after `gate` returns would be the alternative, but by then `UpdateManager` is already constructed and `fetchAndActivate2()` has run. Such a test would depend on when the manager reads the version. Setting it first keeps the order that the helper already uses.

The dismissal test starts on 2.0 with `last = "2.1"`, skips the suggestion and expects `NoUpdate`. It then raises `last` to "2.2" on the same install and still expects `NoUpdate`, because the stored value is the installed version and not the offered one. That second expectation is worth pinning, since a reader could easily assume that a newer release brings the prompt back. Next it installs "2.1-beta" with `last = "2.2"` and expects `SuggestUpdate`, because the stored "2.0" no longer matches. A second skip must store "2.1" and silence the prompt again. An implementation that treated any stored version as a permanent dismissal would fail at the `SuggestUpdate` assertion.

The present ordering check uses `min = "10.0"` against the installed 2.0, which shows that the first part is compared as a number. It says nothing about the second part. With 2.9 installed and `min = "2.10"`, a comparison that treats the second part as text would rank "2.10" below "2.9" and miss the forced update, while a numeric one gives `ForceUpdate`. In the other direction, with 2.10 installed and both remote values at "2.9", the text comparison would force an update on a user who is already ahead, while the expected answer is `NoUpdate`. A third case, with `last = "2.10"` and a minimum equal to the installed 2.9, checks the same ordering for the suggestion.

The current-version cases get their own test, because `NoUpdate` after a dismissal does not prove that the comparison itself can produce it. Here nothing has been skipped. Equal values of "2.0" check that both boundaries are strict. Values of "1.9" check that the first differing part decides: 9 is larger than 0 in the second part, but 1 is smaller than 2 in the first, so the installed version is still newer. This relies on each Robolectric test starting with empty preferences, which is the usual behaviour if `PreferencesManagerImpl` is backed by shared preferences, as it probably is.

For the splash, the present code advances the main looper by two seconds and asserts that `waiting` is false. If `waiting` were false from the start, that assertion would still pass. I add an `assertTrue` immediately before the looper moves, so the pair of assertions describes a transition. I do not probe an intermediate time such as one second, because the only documented fact is that the wait is over after two.

Most of the new cases need only the resulting status with maintenance off, so a small `status` helper wraps `gate` and returns `getUpdateStatus()`. The dismissal test still calls `gate` directly where it needs the manager for `SuggestUpdateViewModel`.

I keep the existing walk through the states as one test and put the new cases in separate ones. Splitting the walk would change the conditions of its last check, which runs after a dismissal has been stored and so also shows that a forced update ignores it. Separate methods for the new cases mean that a failure in version ordering does not hide one in dismissal. The new expectations follow from the ordering rule stated in the comment and from what the dismissal stores, but they still have to be confirmed by running them against `UpdateManager`.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = PreferencesManagerImpl(app)
 
-    private fun gate(maintenance: Boolean, min: String, last: String): UpdateViewModel {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0-beta"
+    /** The status outside maintenance, for cases that need nothing else from the gate. */
+    private fun status(min: String, last: String, installed: String = "2.0-beta") =
+        gate(maintenance = false, min = min, last = last, installed = installed).updateManager.getUpdateStatus()
+
+    private fun gate(maintenance: Boolean, min: String, last: String, installed: String = "2.0-beta"): UpdateViewModel {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
             "APP_IN_MAINTENANCE" to maintenance, "MIN_ANDROID_VERSION" to min, "LAST_ANDROID_VERSION" to last,
             "MAINTENANCE_TEXT" to "Back soon", "FORCE_UPDATE_TEXT" to "Update needed", "SUGGEST_UPDATE_TEXT" to "New version"))
@@ -45,7 +50,8 @@
         var viewModel = gate(maintenance = true, min = "2.1", last = "2.1")
         assertEquals(UpdateState.Maintenance, viewModel.updateManager.getUpdateStatus())
         assertEquals("Back soon", MaintenanceViewModel(viewModel.updateManager).state.value.displayName)
-        // The splash wait ends after two seconds.
+        // The splash waits at first, and the wait ends after two seconds.
+        assertTrue(viewModel.stateFlow.value.waiting)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(viewModel.stateFlow.value.waiting)
 
@@ -67,4 +73,36 @@
         viewModel = gate(maintenance = false, min = "10.0", last = "")
         assertEquals(UpdateState.ForceUpdate, viewModel.updateManager.getUpdateStatus())
     }
+
+    @Test
+    fun dismissalHoldsOnlyForTheInstalledVersion() {
+        val first = gate(maintenance = false, min = "2.0", last = "2.1")
+        SuggestUpdateViewModel(first.updateManager, prefs).skipUpdate()
+        assertEquals(UpdateState.NoUpdate, first.updateManager.getUpdateStatus())
+        // The installed version is what is stored, so an even newer release stays quiet too.
+        assertEquals(UpdateState.NoUpdate, status(min = "2.0", last = "2.2"))
+
+        // Once 2.1 is installed the stored 2.0 no longer counts, until "later" is chosen again.
+        val updated = gate(maintenance = false, min = "2.0", last = "2.2", installed = "2.1-beta")
+        assertEquals(UpdateState.SuggestUpdate, updated.updateManager.getUpdateStatus())
+        SuggestUpdateViewModel(updated.updateManager, prefs).skipUpdate()
+        assertEquals("2.1", prefs.getSavedAppVersion())
+        assertEquals(UpdateState.NoUpdate, updated.updateManager.getUpdateStatus())
+    }
+
+    @Test
+    fun noUpdateWhenInstalledVersionIsCurrentOrNewer() {
+        // Nothing is dismissed here, so the comparison alone decides.
+        assertEquals(UpdateState.NoUpdate, status(min = "2.0", last = "2.0"))
+        // The first differing part decides: the 9 in "1.9" does not outweigh its 1.
+        assertEquals(UpdateState.NoUpdate, status(min = "1.9", last = "1.9"))
+    }
+
+    @Test
+    fun secondVersionPartComparesAsNumber() {
+        // As text, "2.10" would rank below "2.9".
+        assertEquals(UpdateState.ForceUpdate, status(min = "2.10", last = "2.10", installed = "2.9-beta"))
+        assertEquals(UpdateState.SuggestUpdate, status(min = "2.9", last = "2.10", installed = "2.9-beta"))
+        assertEquals(UpdateState.NoUpdate, status(min = "2.9", last = "2.9", installed = "2.10-beta"))
+    }
 }
